The profile screen breaks on incomplete data. If the login reply arrives with no body, with an empty or null user list, or with a null first entry, the success handler crashes while reading the first user. It should also not overwrite the cached profile with nothing. Separately, a missing id number or user number appears as the literal word "null" after its label, both from the cached user and from the network user. The screen should keep what it already shows when the reply carries no usable user. A missing value should show as empty text after its label.

Right now the success handler of the login call goes straight to response.body().data.get(0). Its own comment admits that an empty or null data list throws there. A missing body throws too, with a NullPointerException before the list is reached. Retrofit hands a null body to the callback in some cases, and the server may answer with a valid envelope that carries no user. So the edge case is real, and because the callback runs on the main thread the app crashes instead of quietly keeping the cached profile.

The second weakness sits in the two refreshPersonView overloads. The id number and the user number are concatenated with their labels, "证件号：" and "用户编号：". A null value becomes the four letters of null in Java string concatenation. The comment above the User overload even spells out that a null id number displays as 证件号：null. The name and phone are passed bare to setText, and a null there simply empties the view, so only the labelled fields show the odd text. The dbUser overload has the same lines, so the locally cached user shows the same "null" whenever a field was never filled.

For the reply, I want to treat a body that is null, a data list that is null or empty, and a first element that is null all the same way: return before anything is stored or shown. This matches what the handler already does on onFail and onDie, where the screen keeps whatever initView showed. Handing a null user to dbUser.addUser would probably either crash or store an empty record that the next visit would load. Returning early avoids both. I read the body into a local once, so the checks and the get(0) use the same object.

I considered doing the check inside refreshPersonView instead, but that is too late. By then dbUser.addUser has already run with the bad value, and the overload only receives a single user, not the list. The guard belongs where the list is read. I also do not want to fall back to a toast or an error text. Keeping the cached profile visible is the behaviour the onFail comment already promises, so the invalid reply simply joins that path.

For the display, I add one small helper that turns null into an empty string and anything else into its String.valueOf. Both overloads route all four fields through it. I make the parameter Object rather than String, because I have not checked the declared return types of getUserCode and getIdenCode in the model classes. The labels are concatenated today, which compiles for any type, and Object keeps that working whatever those getters return. For name and phone the visible result is unchanged, since a null already showed as empty. Routing them through the helper keeps the two overloads uniform, and setText receives a String in every case.

Two examples. Suppose the cached dbUser has idenCode null and userCode 1024. Today the screen shows "证件号：null" and "用户编号：1024". With the helper it shows "证件号：" and "用户编号：1024". Now suppose the server replies with a body whose data is an empty list. Today onSuc throws IndexOutOfBoundsException at get(0). Afterwards it returns at the empty check, dbUser.addUser is not called, and the four text views keep the cached values from initView.

Both comments that the change makes false need updating. The one in onSuc should describe the ignore path rather than the throw. The one above the User overload should say that a missing value shows as empty text after its label. The note that the callback may run after the view is gone stays as it is, because I am not touching that concern here. Nothing else in the file needs to move: initData, the popup and the click handlers are unaffected, and MainActivity still just constructs the fragment.

A test should feed onSuc three replies: one with a null body, one with an empty data list, and one whose list holds a single null. It should check that nothing is stored and the text views are unchanged. A fourth reply, with a user whose idenCode is null, should leave the id view reading exactly "证件号：". A cached dbUser with a null userCode should give "用户编号：" without any trailing letters.

@@ -164,9 +164,17 @@
                 @Override
                 public void onSuc(Response<BaseCallModel<List<User>>> response) {
                     // Callback runs after the request completes, possibly after this view is gone.
-                    // Takes only the first user of the list; an empty or null data list throws
-                    // here.
-                    User user = response.body().data.get(0);
+                    // Takes only the first user of the list. A reply without a body, with a null
+                    // or empty data list, or with a null first entry is ignored: nothing is stored
+                    // and the screen keeps whatever initView showed.
+                    BaseCallModel<List<User>> body = response.body();
+                    if (body == null || body.data == null || body.data.isEmpty()) {
+                        return;
+                    }
+                    User user = body.data.get(0);
+                    if (user == null) {
+                        return;
+                    }
                     // The reply's user is handed to dbUser.addUser before the views are refreshed.
                     dbUser dbuser = new dbUser();
                     dbuser.addUser(user);
@@ -190,12 +198,12 @@
 
     //刷新用户信息
     private void refreshPersonView(User user) {
-        // The id number and user number get a text prefix, while name and phone are shown bare. A
-        // null id number therefore displays as 证件号：null, while a null name leaves its view empty.
-        tv_person_idcard.setText("证件号：" + user.getIdenCode());
-        tv_person_name.setText(user.getTrueName());
-        tv_person_number.setText("用户编号：" + user.getUserCode());
-        tv_person_phone.setText(user.getPhoneNum());
+        // The id number and user number get a text prefix, while name and phone are shown bare.
+        // Missing values show as empty text, so a null id number displays as 证件号： alone.
+        tv_person_idcard.setText("证件号：" + textOrEmpty(user.getIdenCode()));
+        tv_person_name.setText(textOrEmpty(user.getTrueName()));
+        tv_person_number.setText("用户编号：" + textOrEmpty(user.getUserCode()));
+        tv_person_phone.setText(textOrEmpty(user.getPhoneNum()));
 
     }
     /**
@@ -203,11 +211,22 @@
      * User.
      */
     private void refreshPersonView(dbUser user) {
-        tv_person_idcard.setText("证件号：" + user.getIdenCode());
-        tv_person_name.setText(user.getTrueName());
-        tv_person_number.setText("用户编号：" + user.getUserCode());
-        tv_person_phone.setText(user.getPhoneNum());
-
+        tv_person_idcard.setText("证件号：" + textOrEmpty(user.getIdenCode()));
+        tv_person_name.setText(textOrEmpty(user.getTrueName()));
+        tv_person_number.setText("用户编号：" + textOrEmpty(user.getUserCode()));
+        tv_person_phone.setText(textOrEmpty(user.getPhoneNum()));
+
+    }
+
+    /**
+     * Turns a missing profile value into empty text, so the screen never shows the word null.
+     * Values that are present are shown as they are.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
